When the sound settings page opens for a car with the CharacterSound function and the device sound config cannot be read, the page still loads, but without the sounds currently set on the car. If Ble connects afterwards, nothing is read again, so the supported sounds stay without that information for as long as the page keeps its loaded data.

Once Ble connects on a page that loaded with an empty device sound config, the config should be read again, with the usual progress display, and the supported sounds updated. A page that already has the config should not read it again.

In `getApiObservable`, the settings are zipped with `getCarSoundConfig()`, and an error from the config becomes `emptyList()`. That keeps the page usable, but the loop that attaches each device sound as `current` then has nothing to go through. The connection listener in `onViewCreated` later learns that Ble has arrived, yet it only assigns `isSoundSettingAvailable`. So the page knows that the car is reachable and still does nothing about the config it missed.

The fix belongs in that listener, because it receives the event that makes a second read worthwhile. I want the read to start only when three things hold: the reported types contain `ChannelType.Ble`, `isSoundSettingAvailable` was false before this report, and `deviceSounds` is an empty list. The second condition matters because the listener may report several type sets while Ble stays connected, and those should not each cause a read. The third condition separates an empty first read from `null`, which means that the zip has not run and the first load is probably still on its way.

For the read itself, I use `ProxyFactory.createIdProxy`, as the other requests in this class do, instead of subscribing to the observable by hand. A hand-made subscription would need its own disposal and threading, whereas a proxy is bound to `viewLifecycleOwner` in `onBindInitProxy`. The proxy needs no real key, so `Unit` serves as the id. I bind it with `offLineEnable()`, since the read probably goes over Ble and should not depend on a network, and with `progress(context)`. The progress display also tells the user why the rows are about to change. As in the zip, an error becomes an empty list, so a failed second read is handled in the same way as an empty one.

Reloading the whole page would be the other obvious route, but it would fetch the settings again merely to fill in `current`. The loaded `CharacterSoundSettings` is still there in `initialData`, so I can attach the new config to it and call `refreshData(settings)`, which the handler for a deleted sound already uses to rebuild the cells. The attaching code now has two callers, so I move it into `attachDeviceSounds`, which also stores the list in `deviceSounds`. The matching rule is the same as in the present loop: the first supported sound with the same type receives the device sound.

Take supported types 1 and 2 and a config request that fails on opening. The zip stores an empty list and changes no `current`. When the listener then receives a set containing Ble, the present code sets `isSoundSettingAvailable` to true and stops there. With the new code, the same report also starts a config read. If that read returns device types 1 and 3, the supported sound of type 1 gets its `current`, type 2 keeps what it had, type 3 is dropped, and the cells are rebuilt.

Now suppose that the connection drops and the listener receives null, followed by Ble again. The flag goes to false and back to true in both versions. After the successful second read, `deviceSounds` holds two entries, so no further read starts. Had the second read come back empty, the success handler would leave everything alone, and this new connection would try once more. A check of `isWorking` prevents overlapping reads if the connection flaps while one is running.

One case stays as it is: if Ble connects while `deviceSounds` is still null, no second read starts at that moment, even if the first one later ends empty. The next connection covers it. I also need to check that the listener cannot deliver a qualifying report before `onBindInitProxy` has bound the proxy when the view is recreated. The comment on `deviceSounds` says that only the zip fills it, so it has to change. `Navigator` launches the fragment by its class, and that is unaffected.

A test should pin down that an empty first config followed by a Ble report causes exactly one read and updates the matching supported sound. It should also cover a non-empty first config, a null `deviceSounds`, and a second report that still contains Ble, none of which may start a read. A failed second read should leave the loaded settings untouched and allow another attempt on the next connection.

@@ -65,10 +65,20 @@
      */
     private var isSoundSettingAvailable = false
     /**
-     * This is filled only inside the zip in getApiObservable. A failed config request is turned
-     * into an empty list, not null, so null here means that zip has not run.
+     * This is filled by the zip in getApiObservable, and again by soundConfigProxy if that first
+     * config was empty. A failed config request is turned into an empty list, not null, so null
+     * here means that zip has not run.
      */
     private var deviceSounds: List<DeviceSounds>? = null
+    /**
+     * Reads the device sound config again when Ble connects after the page was loaded with an empty
+     * one. A failure becomes an empty list, as in getApiObservable.
+     */
+    private val soundConfigProxy by lazy {
+        ProxyFactory.createIdProxy<Unit, List<DeviceSounds>> {
+            CarManager.getInstance().getCarSoundConfig().onErrorReturn { emptyList() }
+        }
+    }
     /**
      * The player is created on the first play or stop request.
      */
@@ -121,7 +131,13 @@
         // include Ble. Null types count as unavailable.
         if (car?.hasFunction(CarFunction.CharacterSound) == true) {
             CarManager.getInstance().addConnectStateChangedListener(viewLifecycleOwner) { types ->
-                isSoundSettingAvailable = types?.contains(ChannelType.Ble) == true
+                val isBleConnected = types?.contains(ChannelType.Ble) == true
+                // Only a new Ble connection reloads the config, and only if the loaded one is empty.
+                val needReloadConfig = isBleConnected && !isSoundSettingAvailable && deviceSounds?.isEmpty() == true
+                isSoundSettingAvailable = isBleConnected
+                if (needReloadConfig && !soundConfigProxy.isWorking) {
+                    soundConfigProxy.request(Unit)
+                }
             }
         }
     }
@@ -158,6 +174,18 @@
                     refreshData(settings)
                 }
             }
+        soundConfigProxy.bind(viewLifecycleOwner)
+            .offLineEnable()
+            .progress(context)
+            .onSuccess { _, data ->
+                // An empty config changes nothing, so the next Ble connection can try again.
+                if (data.isNotEmpty()) {
+                    initialData?.let { settings ->
+                        attachDeviceSounds(settings, data)
+                        refreshData(settings)
+                    }
+                }
+            }
     }
 
     /**
@@ -171,16 +199,20 @@
                 observable.zipWith(
                     CarManager.getInstance().getCarSoundConfig().onErrorReturn { emptyList() }
                 ) { soundsSettings, deviceSounds ->
-                    this.deviceSounds = deviceSounds
-                    // Each device sound is attached as current to the first supported sound of the
-                    // same type. For example, device types 1 and 3 with supported types 1 and 2:
-                    // type 1 gets its current, type 2 keeps its old one, and type 3 is dropped.
-                    for (sounds in deviceSounds) {
-                        soundsSettings.supportedSounds?.firstOrNull { it.type == sounds.type }?.current = sounds
-                    }
+                    attachDeviceSounds(soundsSettings, deviceSounds)
                     soundsSettings
                 }
             } else observable
+        }
+    }
+
+    private fun attachDeviceSounds(settings: CharacterSoundSettings, deviceSounds: List<DeviceSounds>) {
+        this.deviceSounds = deviceSounds
+        // Each device sound is attached as current to the first supported sound of the same type.
+        // For example, device types 1 and 3 with supported types 1 and 2: type 1 gets its current,
+        // type 2 keeps its old one, and type 3 is dropped.
+        for (sounds in deviceSounds) {
+            settings.supportedSounds?.firstOrNull { it.type == sounds.type }?.current = sounds
         }
     }
 
